Edge and link state events can only be closed by an up report. When an edge or a link is removed from its enterprise while it is down, no such report ever follows, so its open event has nothing to end it. Let callers produce the closing message for a removed edge and for a removed link, whatever state was last known. That message should match the ordinary state event in everything but the forced close, including the key type checks, and should still carry the last known state. Existing state event calls must behave exactly as they do today.

The operation on a state event is decided by one thing only. For an edge, the builder gets CLOSE when VeloCloudUtils.isEdgeUp accepts edgeState and OPEN in every other case; for a link, VeloCloudUtils.isLinkUp plays the same part. The comment beside the edge branch states the idea plainly: an up report ends what a non-up report began. That works as long as the edge or link stays around to report again.

Removal breaks that assumption. Once an edge that was down is taken out of the enterprise, nobody will hand in an up state for it, and these methods offer no other route to CLOSE. A caller who notices the removal has two poor choices: leave the event open, or pass a state string that counts as up. The second does close it, but the payload carries the raw state string, so the closing message would claim the edge came back when in fact it went away. The location event is less of a concern, since the class comment already says that a set location closes it, and that choice belongs to the caller.

I want two more public methods, one for a removed edge and one for a removed link, each taking the same arguments in the same order as its state counterpart. The string they accept is the last known state, and it goes into the payload untouched. I prefer this to a boolean on the existing public methods, because that would change signatures other code compiles against. BaseVeloCloudStoreConfigProgram creates an SDWanEventService with the no-argument constructor and keeps it in a field, so the constructor and the present method signatures have to stay as they are.

The closing message has to pair with the opening one. Presumably whatever consumes these matches them on things like the anchor key, the event object type (90001 for an edge, 90002 for a link) and the hash key. Writing the builder chains out a second time would invite them to drift apart, so I move each body into a private method with a removed flag, and both public methods delegate to it. Only the branch looks at the flag.

I also considered having the public method work out the operation and pass it down, which reads a little more neatly. The trouble is ordering: the state would then be inspected before the model key checks run, so a call with both a wrong key type and a state the utility cannot handle might fail with a different exception. Testing the flag and the state together inside the shared body keeps the key checks first, exactly where they are now.

Take an edge whose last state is "OFFLINE", assuming isEdgeUp does not accept that string. Today the only message available for it is an OPEN with "OFFLINE" in the payload. With the new edge method the same arguments give CLOSE, still with "OFFLINE" in the payload, while the existing method called with "OFFLINE" passes false for the flag and still gives OPEN. If the last state were one that isEdgeUp does accept, both methods would give CLOSE, which is harmless: at worst it closes something that is already closed.

Because the flag comes first in the condition, the up check is never consulted for a removal, so an unfamiliar state string cannot influence the outcome. The state still has to be supplied, though, since it is set on the payload, and protobuf string setters reject null. I say in the method comments that it is the last known raw state. An edge removed together with its links needs one message for the edge and one for each link; deciding when something counts as removed remains the caller's job.

The tests should parse the payload and pin down that a non-up state gives CLOSE through the removal methods and OPEN through the existing ones, with the same anchor key, event object type, related keys and state string. They should also confirm that a wrong key type still raises IllegalArgumentException through the new methods. The class comment and both branch comments describe the rule for closing, so they need to mention removal as well.

@@ -1,7 +1,8 @@
 /*
  * Builds open/close custom event messages for VeloCloud edge state, link state and edge location
  * changes. Each method checks the types of its model keys, packs a vendor payload into a
- * CustomEventInfo, and picks CLOSE for an up state or a set location and OPEN otherwise. It then
+ * CustomEventInfo, and picks CLOSE for an up state, a set location or a removed edge or link, and
+ * OPEN otherwise. It then
  * wraps the serialized event in a SelfDescribingMessageDO whose hash key names the event kind. The
  * class holds no state, so one instance can serve any number of calls.
  */
@@ -28,6 +29,21 @@
      */
     public final SelfDescribingMessageDO getEdgeStateEventSDM(ModelKey edgeMk, String edgeName, ModelKey enterpriseMk, String edgeState,
             long ts) {
+        return buildEdgeStateEventSDM(edgeMk, edgeName, enterpriseMk, edgeState, false, ts);
+    }
+
+    /**
+     * Builds the closing edge state event for an edge that was removed from its enterprise and so
+     * will not report up again. The last known raw state goes into the payload as it is and has no
+     * say in the operation.
+     */
+    public final SelfDescribingMessageDO getEdgeRemovedEventSDM(ModelKey edgeMk, String edgeName, ModelKey enterpriseMk,
+            String lastEdgeState, long ts) {
+        return buildEdgeStateEventSDM(edgeMk, edgeName, enterpriseMk, lastEdgeState, true, ts);
+    }
+
+    private SelfDescribingMessageDO buildEdgeStateEventSDM(ModelKey edgeMk, String edgeName, ModelKey enterpriseMk, String edgeState,
+            boolean edgeRemoved, long ts) {
         // Both checks throw IllegalArgumentException with the offending key formatted into the
         // message, before any builder work is done.
         Preconditions.checkArgument(edgeMk.getObjectType() == ObjectType.VELOCLOUD_EDGE_VALUE,
@@ -39,9 +55,9 @@
         CustomEventInfo.Builder b = CustomEventInfo.newBuilder().setEventObjectType(90001)
                 .setAnchorKey(edgeMk.getKey()).setTimestamp(ts).setManagerKey(enterpriseMk.getKey())
                 .setPayload(payload.toByteString()).addAllRelatedKeys(Lists.newArrayList(enterpriseMk.getKey()));
-        // When VeloCloudUtils.isEdgeUp accepts edgeState the event is closed, otherwise opened, so
-        // an up report ends what a non-up report began.
-        if (VeloCloudUtils.isEdgeUp(edgeState)) {
+        // A removed edge, or an edgeState that VeloCloudUtils.isEdgeUp accepts, closes the event;
+        // anything else opens it, so an up report or a removal ends what a non-up report began.
+        if (edgeRemoved || VeloCloudUtils.isEdgeUp(edgeState)) {
             b.setEventOperation(CustomEventInfo.OperationType.CLOSE);
         } else {
             b.setEventOperation(CustomEventInfo.OperationType.OPEN);
@@ -59,6 +75,20 @@
      */
     public final SelfDescribingMessageDO getLinkStateEventSDM(ModelKey linkMk, String linkName, ModelKey enterpriseMk, String linkState,
             ModelKey edgeMk, String edgeName, long ts) {
+        return buildLinkStateEventSDM(linkMk, linkName, enterpriseMk, linkState, edgeMk, edgeName, false, ts);
+    }
+
+    /**
+     * Builds the closing link state event for a link that was removed, alone or with its edge. As
+     * with a removed edge, the last known raw state is only carried in the payload.
+     */
+    public final SelfDescribingMessageDO getLinkRemovedEventSDM(ModelKey linkMk, String linkName, ModelKey enterpriseMk,
+            String lastLinkState, ModelKey edgeMk, String edgeName, long ts) {
+        return buildLinkStateEventSDM(linkMk, linkName, enterpriseMk, lastLinkState, edgeMk, edgeName, true, ts);
+    }
+
+    private SelfDescribingMessageDO buildLinkStateEventSDM(ModelKey linkMk, String linkName, ModelKey enterpriseMk, String linkState,
+            ModelKey edgeMk, String edgeName, boolean linkRemoved, long ts) {
         Preconditions.checkArgument(linkMk.getObjectType() == ObjectType.VELOCLOUD_LINK_VALUE,
                 "linkMk must be of type VELOCLOUD_LINK: [%s]", linkMk);
         Preconditions.checkArgument(enterpriseMk.getObjectType() == ObjectType.VELOCLOUD_ENTERPRISE_VALUE,
@@ -70,9 +100,9 @@
         CustomEventInfo.Builder b = CustomEventInfo.newBuilder().setEventObjectType(90002)
                 .setAnchorKey(linkMk.getKey()).setTimestamp(ts).setManagerKey(enterpriseMk.getKey())
                 .setPayload(payload.toByteString()).addAllRelatedKeys(Lists.newArrayList(enterpriseMk.getKey(), edgeMk.getKey()));
-        // A link state accepted by VeloCloudUtils.isLinkUp closes the event; any other state opens
-        // it.
-        if (VeloCloudUtils.isLinkUp(linkState)) {
+        // A removed link, or a link state accepted by VeloCloudUtils.isLinkUp, closes the event;
+        // anything else opens it.
+        if (linkRemoved || VeloCloudUtils.isLinkUp(linkState)) {
             b.setEventOperation(CustomEventInfo.OperationType.CLOSE);
         } else {
             b.setEventOperation(CustomEventInfo.OperationType.OPEN);
